In the message list, tapping one of the two status buttons marks the message as answered, but nothing on screen changes. Both buttons stay until the row happens to be drawn again, so a user can tap the same button twice, or tap success and then fail, and the screen receives a separate event each time, even contradictory ones.

Rework the row click handling so that a message accepts one status answer only and its buttons disappear right after the tap. The events themselves, and the way the reply button works, should stay as they are.

I start with what a status tap does today. The listener on statusSuccess sets msgstatus to 12103 on the bean, builds a Bundle with the flag, the type 10001, the position and the bean under messageInfo, and posts it. The listener on statusFail does the same with type 10002. Neither asks for a redraw, and the comment in the success listener says as much: the buttons remain visible until the next bind.

The visibility rule itself is right. For msggener 11603 the bind shows both buttons only while msgstatus is not 12103. So the data is correct the moment the user taps, and only the screen lags behind it. If the row is not bound again for another reason, the user sees two live buttons for a message that is already answered.

The stale buttons would be a cosmetic matter if the listeners checked the status, but they don't. Take a row at position 3 with msggener 11603 and a msgstatus of, say, 12101. Tapping statusSuccess sets 12103 and posts type 10001 with position 3. Tapping statusFail a second later sets 12103 again and posts type 10002 for the same position and the same bean. The subscriber gets two opposite answers to one message, and what it does with them is probably a request for each.

So two things are needed. The list has to be redrawn after a status answer, and the click itself has to refuse a message that already carries 12103. The redraw alone is not enough, because notifyDataSetChanged only schedules a new layout pass. A second tap that is already queued can still reach the old button before that pass runs. The check alone is not enough either, since it would leave buttons on screen that silently do nothing.

For the redraw I follow what the reply click already does, which is to post first and call notifyDataSetChanged afterwards. The order matters a little: if a subscriber runs synchronously and changes the bean, the redraw then shows the final state. Hiding the two buttons directly would also work visually, but it would put the visibility rule in a second place next to the switch. Doing that through the adapter's viewHolder field would be plainly wrong, because that field holds whichever row was bound last and not the row that was tapped.

For the check I read msgstatus from the bean and keep no separate marker of my own. The bind uses the same value, so both can go through one small method, isAnswered, and cannot drift apart. It also leaves a way back: if the screen ever puts msgstatus back to something other than 12103 after a failed request and redraws, the buttons return and work again. A boolean kept on the holder would be worse, because holders are recycled and the marker would travel to a different message.

The present shape of the listeners makes this awkward to add. There are three anonymous classes, all created again on every bind, and the two status ones are copies apart from the type string. Adding the check and the redraw to both would deepen the duplication that makes it easy for them to diverge. I would rather rewrite the click handling once, with one method for a reply, one for a status answer that takes the type as an argument, and one that builds the part of the Bundle they share.

The natural owner of the clicks is ViewHolder. There is one per row view, it already holds the three buttons, and as an inner class it can call the adapter's methods. It registers itself on reply, statusSuccess and statusFail in its constructor, and each bind tells it which bean and position it now stands for. The listeners are then set once per row view and no longer three per bind, which is a side benefit and not the reason for the work.

Recycling is the case to get right here. A recycled view keeps its listener, so the holder must be given the new message on every bind, without any condition, or a tap would answer the previous one. I do that directly after the bean is read from dataList. Today the same protection comes from setting fresh listeners each time, so the outcome for a recycled row is equal: it posts its current position.

There is one subtle difference between captured finals and fields on the holder. A subscriber that runs during the post could in principle cause the holder to be rebound while the click is still being handled. The reply path uses the position again after posting, to put false into sparseArray. Because the holder passes the position as a method argument, the value is fixed at the moment of the tap, just as a captured final is.

What subscribers receive has to stay exact. MessageCenterActivity has a case for the string MessageCenterAdapter, so the flag keeps that text, and the keys flag, type, position and messageInfo and the types evaluation, 10001 and 10002 remain as they are. A reply at position 0 posts flag MessageCenterAdapter, type evaluation and position 0 both before and after, then clears the pop entry and redraws. The reply takes no answered check, since nothing in its click touches msgstatus.

With the row from before, the new behaviour reads as follows. The tap on statusSuccess finds 12101, sets 12103, posts type 10001 with position 3 and the bean, and asks for a redraw, after which the bind leaves both buttons hidden. A tap on statusFail that slips in before the layout finds 12103 and returns without posting. The screen therefore gets one event where it can get two today, and that is the one difference a subscriber can notice. The activity may already refresh the list itself when it handles a status event. I would still check that, but a second notifyDataSetChanged would be harmless.

I leave the null behaviour of msgstatus alone. The comparison calls equals on the bean's value today, and isAnswered keeps that direction, so a message of kind 11603 without a status behaves at bind time exactly as it does now. Whether the server can send such a message is a separate question. Some comments also need to follow: the one on the viewHolder field says that the click listeners capture the bean and the position, which stops being true, and the class comment should say that an answer is taken once.

A test should bind a row of kind 11603, click statusSuccess and then statusFail on the same view without binding in between, and expect exactly one event, of type 10001 with the right position and messageInfo. It should also expect a data set change to be signalled, and both buttons to be gone after the next bind. A second case should reuse the view for another unanswered message and check that its click posts the new bean and position. A third should pin the reply event, including that it can be sent repeatedly.

@@ -4,7 +4,8 @@
  * the view's tag, so each bind first resets every visibility it might change. A map of booleans
  * keyed by position, seeded false by initArray, decides whether a row's pop panel shows. Clicks
  * post a Bundle wrapped in EventBusInfo on the default EventBus, tagged with the flag
- * MessageCenterAdapter, a type and the row position.
+ * MessageCenterAdapter, a type and the row position. Each ViewHolder listens to the buttons of its
+ * own row. A message takes one status answer only, and the list is redrawn right after it.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -35,14 +36,23 @@
 import org.xutils.common.util.LogUtil;
 
 public class MessageCenterAdapter<T> extends MyBaseAdapter {
+    private static final String EVENT_FLAG = "MessageCenterAdapter";
+    private static final String TYPE_EVALUATION = "evaluation";
+    private static final String TYPE_SUCCESS = "10001";
+    private static final String TYPE_FAIL = "10002";
+    /**
+     * The msgstatus of a message that has been answered and shows no status buttons any more.
+     */
+    private static final String STATUS_ANSWERED = "12103";
+
     /**
      * Holds one entry per list position, and getView unboxes the entry for the row it binds, so
      * every position that is displayed needs a value here.
      */
     private ArrayMap<Integer,Boolean> sparseArray = new ArrayMap<>();
     /**
-     * Shared by all getView calls and holding only the row currently being bound. The click
-     * listeners capture the bean and the position, not this field.
+     * Shared by all getView calls and holding only the row currently being bound. Clicks are
+     * handled by the holder of the tapped row, never through this field.
      */
     private ViewHolder viewHolder;
 
@@ -62,7 +72,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message_center, null);
             viewHolder = new ViewHolder(convertView);
@@ -76,7 +86,9 @@
         if (sparseArray.get(position)) viewHolder.pop.setVisibility(View.VISIBLE);
         else viewHolder.pop.setVisibility(View.GONE);
 
-        final MessageCenterInfo.PagemodelBean pagemodelBean = ((MessageCenterInfo.PagemodelBean) dataList.get(position));
+        MessageCenterInfo.PagemodelBean pagemodelBean = ((MessageCenterInfo.PagemodelBean) dataList.get(position));
+        // Runs on every bind so the buttons of a recycled row act on its current message.
+        viewHolder.bindRow(pagemodelBean, position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.time.getLayoutParams();
 
         // Adds the rule to the view's existing params on every bind, which keeps the time below
@@ -103,58 +115,50 @@
                 viewHolder.reply.setVisibility(View.VISIBLE);
                 break;
             case "11603":
-                if (!pagemodelBean.getMsgstatus().equals("12103")) {
+                if (!isAnswered(pagemodelBean)) {
                     viewHolder.statusSuccess.setVisibility(View.VISIBLE);
                     viewHolder.statusFail.setVisibility(View.VISIBLE);
                 }
                 break;
         }
-        // Set again on every bind so a recycled row posts its current position. After posting, the
-        // click clears the pop entry and calls notifyDataSetChanged so the panel hides.
-        viewHolder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "MessageCenterAdapter");
-                bundle.putString("type", "evaluation");
-                bundle.putInt("position", position);
-                EventBus.getDefault().post(new EventBusInfo(bundle));
-                sparseArray.put(position,false);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.statusSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets msgstatus to 12103 before posting so both buttons stay hidden on this row's
-                // next bind. Nothing requests a redraw here, so they remain visible until that
-                // bind.
-                pagemodelBean.setMsgstatus("12103");
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "MessageCenterAdapter");
-                bundle.putString("type", "10001");
-                bundle.putInt("position", position);
-                bundle.putSerializable("messageInfo",pagemodelBean);
-                EventBus.getDefault().post(new EventBusInfo(bundle));
-            }
-        });
-        viewHolder.statusFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works like the success button and differs only in the type, 10002.
-                pagemodelBean.setMsgstatus("12103");
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "MessageCenterAdapter");
-                bundle.putString("type", "10002");
-                bundle.putInt("position", position);
-                bundle.putSerializable("messageInfo",pagemodelBean);
-                EventBus.getDefault().post(new EventBusInfo(bundle));
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    private boolean isAnswered(MessageCenterInfo.PagemodelBean pagemodelBean) {
+        return pagemodelBean.getMsgstatus().equals(STATUS_ANSWERED);
+    }
+
+    // Holds the entries that every row event carries.
+    private Bundle createRowBundle(String type, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", EVENT_FLAG);
+        bundle.putString("type", type);
+        bundle.putInt("position", position);
+        return bundle;
+    }
+
+    // After posting, clears the pop entry and redraws so the panel hides.
+    private void sendReply(int position) {
+        EventBus.getDefault().post(new EventBusInfo(createRowBundle(TYPE_EVALUATION, position)));
+        sparseArray.put(position, false);
+        notifyDataSetChanged();
+    }
+
+    private void sendStatus(MessageCenterInfo.PagemodelBean pagemodelBean, int position, String type) {
+        // A second tap can arrive before the redraw has hidden the buttons.
+        if (isAnswered(pagemodelBean)) return;
+        pagemodelBean.setMsgstatus(STATUS_ANSWERED);
+        Bundle bundle = createRowBundle(type, position);
+        bundle.putSerializable("messageInfo", pagemodelBean);
+        EventBus.getDefault().post(new EventBusInfo(bundle));
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        // The message and position of the row this holder was last bound to.
+        private MessageCenterInfo.PagemodelBean pagemodelBean;
+        private int position;
+
         @Bind(R.id.messageContent)
         TextView messageContent;
         @Bind(R.id.time)
@@ -176,6 +180,29 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            reply.setOnClickListener(this);
+            statusSuccess.setOnClickListener(this);
+            statusFail.setOnClickListener(this);
+        }
+
+        void bindRow(MessageCenterInfo.PagemodelBean pagemodelBean, int position) {
+            this.pagemodelBean = pagemodelBean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.reply:
+                    sendReply(position);
+                    break;
+                case R.id.statusSuccess:
+                    sendStatus(pagemodelBean, position, TYPE_SUCCESS);
+                    break;
+                case R.id.statusFail:
+                    sendStatus(pagemodelBean, position, TYPE_FAIL);
+                    break;
+            }
         }
     }
 }
